Calling show() on a countdown dialog that is already counting starts a second countdown beside the first, so time runs out early and the timeout can fire twice. Each show() should restart one countdown, with the button showing the stored start value immediately (0S if negative).

Today show() reads the start value into countdown and calls scheduleTick(), whether or not an earlier round is still pending. scheduleTick() only adds work: it posts dismissTask when countdown is 0 or less, and otherwise queues countdownTask for 1000 ms later. Android allows show() on a dialog that is already showing or was hidden, so a second call leaves two countdownTask entries queued. Each one probably takes one off countdown and calls scheduleTick() again, so both chains keep going on the same counter. show() also leaves the button text alone after loading the value, so the old number stays until the next tick.

Take a stored value of 10 and a second show() 6.5 seconds after the first, when the label reads 4S. At present the label stays at 4S, then the two chains together take off two per second. The timeout is posted about 5 seconds after the second call, and the other chain can then reach -1 and post it again if nothing has dismissed the dialog. With the new lines the label reads 10S at once, the old tick is removed, and the timeout comes about 10 seconds after the second call.

I put the removal in scheduleTick() and not only in show(). removeCallbacks cannot stop a countdownTask that is already executing on the handler thread, and such a task would queue itself again after show() had cleaned up. If every call first clears what is queued, a stray second chain is gone by the next tick at the latest. In that narrow overlap the fresh round may still lose one second, which I accept. Returning early from show() when isShowing is true is the other option, but it would miss a hidden dialog and would end the present behaviour of reloading the start value.

Calling updateButtonText() in show() also affects the first opening, where the label now matches the stored value before any tick. A stored -5 would then read -5S, so I clamp it to 0; it still posts the timeout immediately, as before. Tests should call show() twice and check for a single onTimeout after the full stored time, check the label right after each call, and cover stored values of 0 and -5.

@@ -58,7 +58,13 @@
         findViewById<Button>(R.id.btn_done)?.text = "${context.getString(R.string.work_grab)} ${countdown}S"
     }
 
+    /**
+     * Queues the next tick, or the timeout once countdown has run out. Whatever an earlier call
+     * left queued is removed first, so that a repeated show leaves a single round running.
+     */
     private fun scheduleTick() {
+        mHandler.removeCallbacks(countdownTask)
+        mainHandler.removeCallbacks(dismissTask)
         if (countdown <= 0) {
             mainHandler.post(dismissTask)
         } else {
@@ -84,8 +90,11 @@
 
     override fun show() {
         super.show()
-        // A stored value of 0 or less posts onTimeout at once, without any tick.
-        countdown = AppPreferences.getTaskDispatchCountDownTime()
+        // show may be called again while an earlier round is still counting. The round then starts
+        // over, and the label goes back to the start value without waiting for the first tick.
+        // A stored value of 0 or less reads 0S and posts onTimeout at once, without any tick.
+        countdown = AppPreferences.getTaskDispatchCountDownTime().coerceAtLeast(0)
+        updateButtonText()
         scheduleTick()
     }
 
